The switch row ignores its view model. Setting one does nothing, and the switch can be flipped even when no touch ID setting is bound behind it. The switch should be enabled only while a view model is set, and disabled before that or after it is cleared.

Today `setViewModel` has an empty body, and `executeBindings` does nothing but reset `mDirtyFlags` to 0. The only dirty bit in use is 0x2, which `invalidateAll` sets for the initial full rebind. Nothing the binding does ever reaches the switch, so the `SwitchMaterial` always keeps whatever enabled state its layout gives it. A row that has no `TouchIdSettingState` behind it still looks live and still accepts taps, and a tap on it goes nowhere.

The binding should remember the model it is given, and a binding pass should reflect that model on the switch. Nothing in this class shows which accessors `TouchIdSettingState` offers, so I will tie only the switch's enabled state to whether a model is present. That is the one fact this binding can rely on. The superclass receives the switch from `bindings[4]`, but I don't want to depend on how `SwitchBinding` names its field. So the private constructor will keep its own final reference from the same slot, next to a field holding the last model.

`setViewModel` will store the model, mark a new dirty bit 0x1 under the same lock `invalidateAll` uses, and call `requestRebind()`. `executeBindings` will snapshot and clear the flags and read the model inside that lock. It will then touch the switch only when bit 0x1 or 0x2 is set. That keeps the existing pattern where `hasPendingBindings` is true until the next pass clears the flags.

Examples. Right after construction the flags are 2 and the model is null, so the first pass now disables the switch. Before, it left the layout's state alone. After `setViewModel(state)` the flags become 0x1, and the next pass enables it. A later `setViewModel(null)` disables it again. The class header comment claims that a pass writes to no view and that `setViewModel` is empty, so it needs rewording. A test should check that the switch is disabled after the first `executeBindings`, enabled once a model is set and bindings run, and disabled again after clearing the model.

@@ -1,8 +1,8 @@
 /*
  * Binds a switch row. mapBindings locates the root ConstraintLayout, two Guidelines, a TextView
- * and a SwitchMaterial, and the constructor hands them to SwitchBinding. A pass writes to no view:
- * executeBindings only clears mDirtyFlags, and setViewModel has an empty body. The views therefore
- * show whatever their layout defines.
+ * and a SwitchMaterial, and the constructor hands them to SwitchBinding. A pass writes only to the
+ * switch: it is enabled while setViewModel has supplied a view model and disabled otherwise. The
+ * other views show whatever their layout defines.
  */
 package app.databinding;
 
@@ -39,9 +39,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
 
+    // The switch whose enabled state follows the view model, and the last model that was set.
+    private final SwitchMaterial mSwitch;
+    private TouchIdSettingState mViewModel;
+
     private SwitchRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (Guideline) bindings[1],
                 (Guideline) bindings[3], (SwitchMaterial) bindings[4], (TextView) bindings[2]);
+        this.mSwitch = (SwitchMaterial) bindings[4];
         // Clears the tag that mapBindings used to find the root layout, so the view keeps no
         // binding tag.
         this.root.setTag(null);
@@ -75,12 +80,25 @@
 
     @Override
     public void setViewModel(TouchIdSettingState ViewModel) {
+        synchronized(this) {
+            this.mViewModel = ViewModel;
+            // bit 0 (0x1L): view model changed
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        TouchIdSettingState viewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mSwitch.setEnabled(viewModel != null);
         }
     }
 }
